The sticky-notification tests only ever look at the first screen the trampoline opens after a tap. If the agency opened a second screen, or nothing, most cases would not notice, or would fail later with a confusing message. A leftover screen from one tap would also be taken as the agency intent of the next tap. Only the missing-storage case checks that nothing else follows, and it only does so for one of the two tap targets. Every tap should check the whole chain of screens it opens, and both targets should be covered when storage is denied.

The test class drives the sticky notification by clicking one of its views. The tap helper then reads the next started activity, checks that it is the agency, builds and sets up the agency, and checks that it finishes. Its result is the class name of the single next started activity after that. It reads that activity once and never looks further. So whatever else the agency starts stays queued on the shadow application.

That gap matters in two ways. First, only withoutCleaningPermissionsTheStickyNotificationOpensOnlyTheMainScreen checks that no further activity follows, with an assertNull on getNextStartedActivity. The onboarding case would pass even if the agency opened, say, onboarding and then MainActivity as well.

Second, stickyNotificationOpensTheList taps twice in a row. If the first tap left an extra activity queued, the second tap's getNextStartedActivity would return that leftover instead of the agency intent. The assertEquals against CleanAgencyActivity would then fail and point at the click, not at the first tap that caused it. The helper's result comes from a shared queue, and nothing keeps one tap's output apart from the next.

I want the helper to drain the queue once the agency has run, and return every class name it finds, in order. A plain loop over getNextStartedActivity until it returns null does this and uses only what the file already calls. I put it in a new private helper, tapAll, that returns a List<String>. tap then becomes a thin wrapper: it calls tapAll, asserts that exactly one screen was opened, and returns that one. The failure message includes the list, so a broken forward shows every screen at once.

I keep tap instead of rewriting every test against lists. That way stickyNotificationOpensTheList and the onboarding test keep their shape and get stricter for free. Both now fail if the agency opens anything beyond the expected screen.

I also thought about simply adding assertNull(getNextStartedActivity()) after each existing tap call. That repeats the same line in every test, and the queue still is not drained between the two taps in stickyNotificationOpensTheList. Putting the check inside the helper covers every present and future caller.

The missing-storage test changes more visibly. Today it calls tap on ll_notify_content, expects MainActivity, then asserts that nothing else is queued. Once the helper drains the queue, that trailing assertNull would always pass, so it no longer checks anything. I replace it with an exact comparison: tapAll must return singletonList(MainActivity). That is the same claim as before, "only MainActivity opens", now stated in one assertion. The existing comment about nothing further being started still holds, so I move it above the assertions.

The test also tapped only one of the two targets. The file's header says the destination depends on the storage permission and notification access, not on which view is clicked. So I add the same exact check for clean_finish_tv, which stickyNotificationOpensTheList already taps when permissions are granted. The onboarding test cannot tap twice, because the sticky notification is gone after the first tap. It stays as it is and now gets the exactly-one check through tap.

Two examples. With storage denied and ll_notify_content tapped, the present code returns "…MainActivity" and then finds null in the queue. The new code returns the list [MainActivity] and the queue ends empty, so the result is the same. Now suppose the agency forwarded to CleanNotifyCleanActivity and then MainActivity under full permissions. The present stickyNotificationOpensTheList passes its first assertion. Its second tap then fails the agency-class check, because it reads MainActivity instead of CleanAgencyActivity. The new tap fails on the first call, with a message naming both screens.

Beyond the helper and the tests, the header comment says the helper "returns the screen it passes on to". That becomes incomplete, so I reword it to say every screen is collected in order and a single tap must lead to exactly one. The new code needs ArrayList and List, plus a static import of Collections.singletonList for the list comparisons, in the file's existing import style. Nothing outside this test class refers to tap, so changing the helpers is safe.

@@ -2,13 +2,15 @@
  * Tests of CleanAgencyActivity, the trampoline that the sticky notification's clicks start. setUp
  * grants the storage and phone permissions and notification access, then posts one notification so
  * the service shows the sticky notification. The tap helper clicks a view of the sticky
- * notification, checks that the agency activity was started, runs it, and returns the screen it
- * passes on to. Which screen that is depends on the storage permission and on notification access.
+ * notification, checks that the agency activity was started, runs it, and collects every screen it
+ * passes on to, in order; a single tap must lead to exactly one screen, and nothing is left queued
+ * for the next tap. Which screen that is depends on the storage permission and on notification access.
  */
 package com.elveza.flashclear.activitys;
 
 import static com.elveza.flashclear.NotifyInput.*;
 import static com.elveza.flashclear.UserInput.install;
+import static java.util.Collections.singletonList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CleanAgencyActivityTest {
 
@@ -41,8 +46,8 @@
         post(service(), sbn("com.example.news", 1, "早间新闻", "五条要闻", 0));
     }
 
-    /** Taps a target on the sticky notification and follows it through the trampoline; returns the screen it opens. */
-    private String tap(int target) {
+    /** Taps a target on the sticky notification and follows it through the trampoline; returns every screen it opens, in order. */
+    private List<String> tapAll(int target) {
         // Clicking a view inflated from the sticky notification fires its pending intent, which
         // Robolectric records as an activity started on the application.
         sticky().findViewById(target).performClick();
@@ -51,7 +56,19 @@
         CleanAgencyActivity agency = Robolectric.buildActivity(CleanAgencyActivity.class, toAgency).setup().get();
         // The agency only forwards, so it finishes during its own setup.
         assertTrue(agency.isFinishing());
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        // Drain everything the agency started so that nothing is left over for the next tap.
+        List<String> opened = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            opened.add(next.getComponent().getClassName());
+        }
+        return opened;
+    }
+
+    /** Taps a target on the sticky notification and returns the one screen the trampoline opens. */
+    private String tap(int target) {
+        List<String> opened = tapAll(target);
+        assertEquals("the trampoline should open exactly one screen, but opened " + opened, 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -63,9 +80,10 @@
     @Test
     public void withoutCleaningPermissionsTheStickyNotificationOpensOnlyTheMainScreen() {
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(MainActivity.class.getName(), tap(R.id.ll_notify_content));
-        // Without the storage permission only MainActivity opens and nothing further is started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the storage permission only MainActivity opens and nothing further is started,
+        // whichever part of the sticky notification is tapped.
+        assertEquals(singletonList(MainActivity.class.getName()), tapAll(R.id.ll_notify_content));
+        assertEquals(singletonList(MainActivity.class.getName()), tapAll(R.id.clean_finish_tv));
     }
 
     @Test
